The update-time task always delivers the complete stored map, even when the requester only cares about a few entries. The category and effect id it is given do not narrow anything, so each receiver has to carry the full map and pick out its own entries. Let a requester optionally say which keys it wants and receive only those entries. Wanted keys that are not stored should simply be absent from the result, and finding none of them is an empty map, not an error. Requests that name no keys must keep getting the whole map, and error results must stay as they are.

On success the task parses the stored entry into a HashMap and puts that very map into the UpdateTimeTaskResult sent as message 52. Nothing between the parse and the send looks at what the requester is after. The category and effect id might suggest a narrowed answer, but they are passed back unchanged so that the receiver can match the result to its request. A receiver interested in two entries therefore gets every entry on file and has to sift them itself. That is the gap: the task is the one place that holds the parsed map before delivery, and it offers no way to ask for less.

The tempting shortcut is to filter by the effectId that the task already has. I don't want that. EffectManager builds this task with a handler, configuration, key, category and effect id, and today it gets the whole map back; filtering on the effect id would silently change that result. I also only suspect that the keys in the stored map are effect ids, and nothing here proves it. So the selection has to be a separate, explicit input, expressed as keys of the map, with no claim about what those keys stand for.

I make it a sixth constructor argument, a collection of strings, on a second constructor that delegates to the existing one. The five-argument form keeps its signature and leaves the new wantedKeys field null, which I define as "whole map". The two constructors differ in argument count, so existing calls cannot become ambiguous. A setter would also work, but the other inputs are all fixed at construction, and a task handed to an executor is better off not being adjusted afterwards. For the same reason I copy the collection into a HashSet: the task probably runs later on another thread, and a caller that clears or reuses its list after submitting must not alter what gets selected.

For the selection I could call retainAll on the parsed map's key set, which is shorter. It modifies the object the converter returned, though, and I would rather not lean on that object being private to this task. Building a fresh map by walking the wanted keys avoids the question and does work proportional to what was asked for. The parsed map is raw, so its key types depend on the converter; since names in a JSON object are strings, string lookups should match. I test with containsKey instead of comparing the fetched value to null, so a key stored with a null value still counts as present.

Take a stored object with a at 100, b at 200 and c at 300. Under the present lines the receiver gets all three entries, whatever category and effect id it passed. With the new constructor and the keys b and z, it gets a map holding only b, with the same value object the converter produced for 200; z is left out because it is not stored. With the five-argument constructor selectEntries returns the parsed map itself, so the receiver still gets a, b and c.

Two edges need a fixed meaning. An empty collection is a real request for nothing and yields an empty map, whereas null means no restriction. When none of the wanted keys is stored, the result is also an empty map with a null error, because the file was read and parsed correctly. Treating that as a failure would blur it with the IllegalStateException result, which is reserved for a null parse.

The selection happens only in the branch where the map is non-null, so a missing entry still yields error 10009, and the null-parse result is sent exactly as before. The message number and the position of category and effect id in the result do not move either. The header comment says the task returns the map, so it needs a sentence on the restricted case to remain accurate.

A test should feed a small stored object and pin down the full map for the five-argument form, a subset for a mix of stored and unknown keys, an empty map without an error for an empty collection and for only unknown keys, and a key kept when its stored value is null. It should also change the caller's collection between construction and execute, and check that the selection is unaffected.

@@ -4,6 +4,8 @@
  * It makes one attempt, with no network access and no retry. A missing entry yields error 10009, a
  * null parse result an IllegalStateException error, and a parse failure that exception; once the
  * stream is opened it is closed in every case.
+ * A task created with a collection of keys returns only the stored entries for those keys; keys that
+ * are not stored are left out, and the map is empty, without an error, if none of them is.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -20,7 +22,10 @@
 import com.ss.android.ugc.effectmanager.effect.task.result.UpdateTimeTaskResult;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UpdateTimeTask extends BaseTask {
 
@@ -33,6 +38,10 @@
      */
     private String category;
     private String effectId;
+    /**
+     * Keys of the stored map to return, or null to return the whole map.
+     */
+    private Set<String> wantedKeys;
 
     public UpdateTimeTask(Handler handler, EffectContext effectConfig, String panel, String category, String string) {
         super(handler, panel);
@@ -40,6 +49,30 @@
         jsonConverter = effectConfig.effectConfiguration.jsonConverter;
         this.category = category;
         effectId = string;
+    }
+
+    /**
+     * Creates a task that returns only the entries stored under the given keys. An empty collection
+     * gives an empty map; null gives the whole map, as the other constructor does.
+     */
+    public UpdateTimeTask(Handler handler, EffectContext effectConfig, String panel, String category, String string, Collection<String> keys) {
+        this(handler, effectConfig, panel, category, string);
+        // Copied, because the task may run after the caller has changed its collection.
+        wantedKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    private HashMap selectEntries(HashMap map) {
+        if (wantedKeys == null) {
+            return map;
+        }
+        HashMap<Object, Object> selected = new HashMap<Object, Object>();
+        for (String key : wantedKeys) {
+            // containsKey, so that an entry stored with a null value is kept.
+            if (map.containsKey(key)) {
+                selected.put(key, map.get(key));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,7 +91,7 @@
             // the JSON.
             HashMap map = jsonConverter.fromJson(inputStream, HashMap.class);
             if (map != null) {
-                sendMessage(52, new UpdateTimeTaskResult(category, effectId, map, null));
+                sendMessage(52, new UpdateTimeTaskResult(category, effectId, selectEntries(map), null));
             } else {
                 sendMessage(52, new UpdateTimeTaskResult(category, effectId, null, new EffectTask2(new IllegalStateException("local file destroy"))));
             }
